The tag command builder can only name a custom marker type in English: the setmtype command always carries a single text entry with the language fixed to "en". The camera's texts array holds one entry per language, so a marker type cannot currently be registered with, say, English and German names together. Let callers supply names for several languages in one command, while the existing English-only form stays as it is.

Today toStringSetmtypeCustom(String name) builds the command by wrapping the name between CMD_SETMTYPE_CUSTOM_1 and CMD_SETMTYPE_CUSTOM_2. The language is part of the first fixed fragment, so the texts array always ends up with exactly one {"lang":"en","name":...} object. For "Goal" the result is {"ver":1,"com":"setmtype","args":["MT_USER.JSN",{"texts":[{"lang":"en","name":"Goal"}]}]}. The structure is clearly meant to hold a list, but the builder cannot produce more than one entry or any language other than English.

I will add an overload of toStringSetmtypeCustom that takes a Map from language code to name. It writes one text object per map entry, in the map's iteration order, with commas between them. Taking a map rather than a second language argument lets one command carry every translation, which is the case the texts array exists for. A caller who cares about order can pass a LinkedHashMap. I will not rewrite the single-name method in terms of the new one. Its fixed fragments and output are what TagSetMarkerType relies on today, and leaving it alone guarantees its text stays byte for byte the same. Callers pass a String there, so adding a Map overload does not change which method they resolve to.

To stay close to the file's style, I split the command into new constants. The first is the prefix up to the opening bracket of texts. Then come the pieces around the language and the name. Last is the closing "]}]}". The existing constants are left untouched. Keys and values are inserted exactly as given, like the single-name form, and the javadoc says so.

One edge case is an empty map. It would yield "texts":[], a marker type with no name at all, which is almost certainly a caller error. The method throws IllegalArgumentException for that case instead of sending it. The builder is sized from the fixed fragments plus one comma per entry and grows as needed, the same approach toStringPutmkGeneral takes. The only other change is a java.util.Map import.

Here are two examples. With a single entry {en=Goal}, the new method gives the prefix, then {"lang":"en","name":"Goal"}, then ]}]}. That is exactly the string the existing method returns for "Goal", which a test should assert. With an ordered map {en=Goal, de=Tor}, the texts become [{"lang":"en","name":"Goal"},{"lang":"de","name":"Tor"}]: one comma between the entries, no trailing comma, and the rest of the command unchanged. Tests should also check that an empty map throws, and that toStringSetmtypeCustom("Goal") still returns its previous text.

@@ -3,6 +3,8 @@
  * private constructor leaves only static methods.
  */
 package com.renvetro.cam_coach_v1.middle.camera.webapi;
+
+import java.util.Map;
 
 public class TagCommandBuilder implements TagWebApi {
     
@@ -13,6 +15,11 @@
     private static final String CMD_PUTMK_GENERAL_3 = ",\"tref\":\"MT_USER.JSN\"";
     private static final String CMD_SETMTYPE_CUSTOM_1 = "{\"ver\":1,\"com\":\"setmtype\",\"args\":[\"MT_USER.JSN\",{\"texts\":[{\"lang\":\"en\",\"name\":\"";
     private static final String CMD_SETMTYPE_CUSTOM_2 = "\"}]}]}";
+    private static final String CMD_SETMTYPE_TEXTS_1 = "{\"ver\":1,\"com\":\"setmtype\",\"args\":[\"MT_USER.JSN\",{\"texts\":[";
+    private static final String CMD_SETMTYPE_TEXTS_2 = "{\"lang\":\"";
+    private static final String CMD_SETMTYPE_TEXTS_3 = "\",\"name\":\"";
+    private static final String CMD_SETMTYPE_TEXTS_4 = "\"}";
+    private static final String CMD_SETMTYPE_TEXTS_5 = "]}]}";
     
     private TagCommandBuilder() {}
     
@@ -58,6 +65,35 @@
         return CMD_SETMTYPE_CUSTOM_1 + name + CMD_SETMTYPE_CUSTOM_2;
     }
     
+    /**
+     * Same command with one text entry per language, in the iteration order of the map; keys and
+     * names are placed between quotes exactly as given. For {en=Goal, de=Tor} the texts read
+     * [{"lang":"en","name":"Goal"},{"lang":"de","name":"Tor"}]. An empty map is rejected.
+     */
+    public static String toStringSetmtypeCustom(Map<String, String> namesByLang) {
+        if (namesByLang.isEmpty()) {
+            throw new IllegalArgumentException("namesByLang must not be empty");
+        }
+        
+        StringBuilder sb = new StringBuilder(CMD_SETMTYPE_TEXTS_1.length() + CMD_SETMTYPE_TEXTS_5.length() + 
+            namesByLang.size() * (CMD_SETMTYPE_TEXTS_2.length() + CMD_SETMTYPE_TEXTS_3.length() + CMD_SETMTYPE_TEXTS_4.length() + 1))
+            .append(CMD_SETMTYPE_TEXTS_1);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : namesByLang.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(CMD_SETMTYPE_TEXTS_2)
+                .append(entry.getKey())
+                .append(CMD_SETMTYPE_TEXTS_3)
+                .append(entry.getValue())
+                .append(CMD_SETMTYPE_TEXTS_4);
+            first = false;
+        }
+        
+        return sb.append(CMD_SETMTYPE_TEXTS_5).toString();
+    }
+    
     public static String toStringState() {
         return CMD_STATE;
     }
